The horizontal slides can enter from part of the way across the parent: the left and right in-animations each accept a fraction. The vertical in-animations cannot. They always start a full parent height above or below. That makes short vertical entries, such as a panel rising from halfway down, impossible without writing a separate animation. Vertical entries should accept a fraction of the parent height in the same way the horizontal ones do.

Today inFromUpAnimation() builds a TranslateAnimation whose Y start is fixed at -1.0f relative to the parent and whose end is 0.0f. inFromDownAnimation() does the same with a start of 1.0f. X stays at 0.0f in both. Both then set the 500 ms duration and the shared interpolator. Neither takes a parameter, so a vertical entry always covers one whole parent height. On the horizontal axis the class already offers inFromLeftAnimation(float percent) and inFromRightAnimation(float animationPercentage). The gap is not specific to the vertical in-animations: outToUpAnimation() and outToDownAnimation() take no fraction either.

I want two overloads: inFromUpAnimation(float percent) and inFromDownAnimation(float percent). Each sits directly after its no-argument twin. Sign handling follows the horizontal pair, so the caller always passes a positive distance. The upward version negates its argument, as inFromLeftAnimation(float) does for the negative side. The downward version uses the value as given, as inFromRightAnimation(float) does for the positive side. For a parent 800 px tall, inFromUpAnimation() starts 800 px above. The new inFromUpAnimation(0.5f) starts at Y -0.5, which is 400 px above, and slides to 0. Similarly, inFromDownAnimation(0.25f) starts at Y 0.25, a quarter of the height (200 px) below. Passing 1.0f to either gives exactly what the no-argument form gives now.

I considered a single method taking a direction and a fraction. The file's pattern, though, is one named method per direction, with a float overload beside it. Following that keeps the API predictable. I also considered having the no-argument methods delegate to the new overloads. That is tidy, but it changes code that works, and nothing asks for it. I leave the existing methods as they are and repeat the same short body, as the horizontal variants do. The new methods keep the 500 ms duration and the constructor's interpolator, so a partial entry feels the same as a full one apart from distance. X stays 0.0f throughout, so only vertical motion is affected.

For edge cases, a fraction of 0 produces an animation that does not move but still lasts 500 ms. A value above 1.0 starts farther away than the full-height form. A negative value flips the side the view enters from, just as a negative argument already does for the horizontal overloads. I do not clamp any of these, because the horizontal overloads do not either. The comments on the new methods state the sign convention and the equivalence to passing 1.0, so nothing existing becomes false. No current caller changes, because only overloads are introduced.

A test should build each new animation and check its start and end Y offsets: -0.5 to 0 for inFromUpAnimation(0.5f), and 0.25 to 0 for inFromDownAnimation(0.25f). It should also confirm that X is 0 throughout, the duration is 500 ms, and the interpolator is the one passed to the constructor. Finally, it should confirm that passing 1.0f matches the no-argument form.

@@ -120,6 +120,20 @@
 		  return inFromUp;
 	  }
 	  
+	  public Animation inFromUpAnimation(float percent)
+	  {
+		  // Like inFromLeftAnimation(float), the fraction is negated: 0.5 starts half a parent
+		  // height above. The no-argument form is the same as passing 1.0.
+		  Animation inFromUp= new TranslateAnimation(
+		  Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		  Animation.RELATIVE_TO_PARENT,  -percent, Animation.RELATIVE_TO_PARENT,   0.0f
+		  );
+		  
+		  inFromUp.setDuration(500);
+		  inFromUp.setInterpolator(interpolator);
+		  return inFromUp;
+	  }
+	  
 	  public Animation outToUpAnimation()
 	  {
 		  Animation outToUp= new TranslateAnimation(
@@ -138,6 +152,20 @@
 		  Animation inFromDown= new TranslateAnimation(
 		  Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
           Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT,   0.0f
+		  );
+		  
+		  inFromDown.setDuration(500);
+		  inFromDown.setInterpolator(interpolator);
+		  return inFromDown;
+	  }
+	  
+	  public Animation inFromDownAnimation(float percent)
+	  {
+		  // Like inFromRightAnimation(float), the fraction is used as given: 0.25 starts a quarter
+		  // parent height below. The no-argument form is the same as passing 1.0.
+		  Animation inFromDown= new TranslateAnimation(
+		  Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		  Animation.RELATIVE_TO_PARENT,  percent, Animation.RELATIVE_TO_PARENT,   0.0f
 		  );
 		  
 		  inFromDown.setDuration(500);
